The four numeric settings (message size, batch size, batch count and batch interval) accept any int, including zero and negative numbers. The interval is used as a timer's schedule period, and a size or count below one makes no sense for batching. A bad value is stored silently and only causes trouble later, far from where it was set. Setting any of these four to zero or less should fail straight away with a clear message naming the setting and the value, and the previous value should be kept. Valid positive values must keep working as they do now.

Right now the class takes whatever ints it is given. `setBatchSize`, `setMaxBatches`, `setBatchInterval` and `setMaxMessageSize` each assign their argument directly. The comment on `setBatchSize` even says it accepts any int, including zero or negative, and that nothing in the class bounds the batching values. The class header also says setters do no validation. So a mistyped configuration, such as a batch interval of 0 or a batch size of -1, goes into the object without complaint. `toString` then reports it as if it were a normal setting.

This is where the harm comes from. The comment on the defaults says the batch interval is handed to the timer's schedule period. With `java.util.Timer`, a period of zero or less makes `schedule` throw an `IllegalArgumentException`. That happens later, probably when the connector starts its batching timer, and it points at the timer rather than at the configuration. A non-positive batch size or batch count gives batching with no room for a transaction or a batch. A non-positive maximum message size rejects every message. In every one of these cases the real mistake is made at the setter, so the setter is the right place to catch it.

I want the four numeric setters to refuse any value below one with an `IllegalArgumentException`. The message should name the field and the rejected value. The check runs before the assignment, so a refused call leaves the field exactly as it was. For example, a config still holding its default interval of 5000 keeps 5000 after a failed `setBatchInterval(0)`. I will put the check in one small private static helper. It takes the field name and the value, throws if the value is below one, and otherwise returns the value, so each setter stays a single assignment line.

I considered following the pattern the class already uses for the two type fields: a package-private boolean check that the connector consults. That fits strings chosen from a fixed set, where the connector can fall back to a known value. For numbers it would only work if every consumer remembered to call it. The connector already reads these four getters and copies them without any such check. It would also leave an invalid object in existence. I also ruled out clamping the value to 1 or back to the default, because it silently changes what the caller asked for. The caller may never notice that the batching runs differently from their configuration. Failing loudly at the setter is the behaviour that matches the cause.

I am not adding upper bounds. Nothing in these lines suggests a ceiling for any of the four values, and inventing one would reject settings that may be legitimate. The rule is simply a value of at least one. It matches the comparison `value < 1` in the helper, and it covers zero, negative numbers and `Integer.MIN_VALUE` alike. One is accepted for every field, because a single transaction per batch or a one-millisecond interval is odd but still workable.

Callers that pass sensible values are unaffected. The connector copies `getBatchSize`, `getMaxBatches`, `getBatchInterval` and `getMaxMessageSize` from an incoming config into its own fields. It then calls `setBatchSize` and `setBatchInterval` on a fresh `ConnectorConfig`. Those values either came through the same guarded setters or are the connector's defaults. The defaults comment gives those as 10 MB, 100, 200 and 5000 ms, all positive, so that path still passes. The field initialisers keep their `ElvovikConnector` defaults and do not go through the setters, so construction never throws.

Here are two concrete cases. Today, `setBatchInterval(0)` stores 0, `getBatchInterval()` returns 0, and `toString` shows `batchInterval=0`. The failure comes later from the timer. With the change, the call throws `IllegalArgumentException` with the message "batchInterval must be a positive number but was 0", and `getBatchInterval()` still returns the earlier value. Today, `setBatchSize(-5)` stores -5. With the change, it throws "batchSize must be a positive number but was -5", and the batch size stays at whatever it was, 100 by default.

Two comments now become false, and three need mending. The header's "Setters do no validation" should say that the four numeric setters reject values below one and that the others still do not validate. The javadoc on `setBatchSize` claims it accepts any int, so it should describe the new rule and the exception instead. The defaults comment should state that these values must stay at least one and why. I am also giving `setMaxBatches`, `setBatchInterval` and `setMaxMessageSize` short javadoc with the same `@throws`, so the contract is visible at each setter and not only on the first.

The string setters and the type fields stay as they are. The URL, credential and gateway-name setters keep accepting anything, including null. The type fields keep their existing validity checks, which the connector already relies on. The change stays on the four numeric values that batching and message sizing depend on.

A test should pin down several things. For each of the four setters, 0, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the getter must afterwards return the value held before the call, the default on a fresh instance. The value 1 and a typical value such as 250 must be accepted and returned unchanged. It is also worth asserting that the message contains the field name, so the error is traceable to the setting. A fresh `ConnectorConfig` must still report the four defaults without any setter being called.

@@ -2,7 +2,8 @@
  * Holds the settings a connector is built from: gateway name, token and endpoint URLs, client
  * credentials, batching limits, a certificate-validation flag, and endpoint and auth types.
  * Numeric fields and libVersion start from ElvovikConnector defaults, the two type fields from
- * fixed strings, and the rest stay null until set. Setters do no validation. Package code uses
+ * fixed strings, and the rest stay null until set. The four numeric setters reject values below
+ * one with an IllegalArgumentException; the other setters do no validation. Package code uses
  * isValidTxnEndpointType and isValidAuthType to check the type fields against small fixed sets of
  * literals.
  */
@@ -28,6 +29,9 @@
     /**
      * Defaults are the connector's: 10 MB message size, 100 transactions per batch, 200 batches
      * held, and a batch interval of 5000 ms as handed to the timer's schedule period.
+     * Every one of these must stay at least 1: a zero or negative batch interval cannot serve as a
+     * timer period, and a zero or negative size or count leaves nothing to send or hold, so the
+     * setters refuse such values and leave the field as it was.
      */
     private int maxMessageSize = ElvovikConnector.defaultUapMaxSize;
     private int batchSize = ElvovikConnector.defaultQueueSize;
@@ -97,23 +101,35 @@
     }
 
     /**
-     * Accepts any int, including zero or negative; nothing in this class bounds the batching
-     * values.
+     * Sets the number of transactions per batch.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative; the previous value is kept
      */
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requirePositive("batchSize", batchSize);
     }
 
     public int getMaxBatches() {
         return maxBatches;
     }
 
+    /**
+     * Sets how many batches may be held at once.
+     *
+     * @throws IllegalArgumentException if maxBatches is zero or negative; the previous value is kept
+     */
     public void setMaxBatches(int maxBatches) {
-        this.maxBatches = maxBatches;
-    }
-
+        this.maxBatches = requirePositive("maxBatches", maxBatches);
+    }
+
+    /**
+     * Sets the batch interval in milliseconds, used as the timer's schedule period.
+     *
+     * @throws IllegalArgumentException if batchInterval is zero or negative; the previous value is
+     *         kept
+     */
     public void setBatchInterval(int batchInterval) {
-        this.batchInterval = batchInterval;
+        this.batchInterval = requirePositive("batchInterval", batchInterval);
     }
 
     public int getBatchInterval() {
@@ -134,8 +150,14 @@
         return maxMessageSize;
     }
 
+    /**
+     * Sets the largest message size allowed.
+     *
+     * @throws IllegalArgumentException if maxMessageSize is zero or negative; the previous value is
+     *         kept
+     */
     public void setMaxMessageSize(int maxMessageSize) {
-        this.maxMessageSize = maxMessageSize;
+        this.maxMessageSize = requirePositive("maxMessageSize", maxMessageSize);
     }
 
     public String getClientSecret() {
@@ -177,6 +199,18 @@
 
     public void setTransactionEndpointUrl(String transactionEndpointUrl) {
         this.transactionEndpointUrl = transactionEndpointUrl;
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1, so the numeric setters can assign in one step.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requirePositive(String fieldName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be a positive number but was " + value);
+        }
+        return value;
     }
 
     /**
